After a rejected login, the card and PIN fields on the provisioning screen turn red and never recover. The red look is painted again on every focus change, even once the user has started correcting the data, so a corrected value still looks wrong. Once the user edits either field, both fields should return to their normal look and behave normally again. Moving between the fields without editing must keep the highlight, and so must restarting the screen. The title and message of the error may stay. A later rejection must highlight both fields again.

The error state of this form only goes one way. showErrorLayout paints both fields red and sets error to true. From then on, the focus listener of each field takes its error branch, which applies the red tint, the error hint style and the blank error again. The text watchers do nothing about it: their onTextChanged only calls comprobarEstadoBotonSiguiente. The comment on error describes what happens while it is true, but mentions nothing that sets it back to false.

For the user, this means the form keeps saying a value is wrong after that value has changed. The highlight is useful just after a rejection, because it shows where to look. Once the user types, the content of the fields is no longer what was rejected, so the red makes a claim the form cannot support. There is also a functional side effect: the error branch of the focus listeners skips the button check that the normal branch makes in both of its cases.

A concrete case is a rejected login with card "12345" and PIN "1234". The user focuses the PIN and deletes the last digit, which leaves "123". Under the present lines error is still true, the PIN icon keeps the tint 239, 51, 64 and pinWrapper keeps its blank error. When the user moves to the card field, both listeners run their error branch and paint the same red again. Typing a completely different PIN changes none of this.

With the new code, that first deletion calls onCampoEditado while error is true. It sets error to false and takes the error look off both fields. The PIN has focus, so its icon becomes 92, 135, 217, and the card icon becomes 102, 102, 102. Moving to the card afterwards runs the normal branch, so the two tints swap and the continue button is evaluated again.

The contrasting case is the same rejection followed only by a focus change, with nothing typed. Here the listeners still find error true, and both icons stay at 239, 51, 64 as they do today. I want to keep that, because the existing comment says on purpose that the highlighting persists while the user moves between fields. The trigger therefore has to be an edit, and the focus listeners are not the place to end the error.

An edit in one field clears both. showErrorLayout marks the card and the PIN together and receives only a title and a text, so nothing there tells which of the two was wrong. Clearing only the edited field would leave the other one red while error is already false, and its next focus change would turn the icon normal but leave the wrapper in its error state. Treating the pair as one state avoids that mixture.

The watchers also run when the program changes the text, not just the user. onStart resets the fields and may fill the card, and on a view that already has its watchers this reaches onTextChanged. If that counted as an edit, coming back to the screen would silently drop a highlight that is kept today. I therefore require isResumed() as well as error. The fragment is not yet resumed during onStart, whereas typing needs a resumed screen.

The wrapper needs more than setError(null). The error look also applies R.style.editText_error_style through setHintTextAppearance, and that call has no matching undo, since TextInputLayout does not give back the resource it had before. I do not want to guess the name of a normal style. Setting the default hint colour again replaces the focused label colour that the error appearance brought in, and it uses only what the layout already knows.

That approach has two limits. The default hint colour may be null when the layout declares none, so I fall back on the hint colours of the EditText itself. The focused label also takes the plain hint colour afterwards, not any separate accent colour the layout might define. If the error style changes the text size too, that size would remain. The style is probably about colour, but this should be checked against the resource before merging.

Adding the way back to the code as it stands would mean more copies of the same calls. The red look is already written out in each focus listener and again in showErrorLayout, and the blue and grey tints appear once per field. With clearing added, every one of those tints would need yet another copy. I would rather have pintarError and pintarIcono own these values, so that entering, keeping and leaving the error state cannot drift apart.

The focus listeners then only pass their wrapper and icon to onCambioDeFoco. It keeps the present decision: in the error state it repaints red and skips the button check, otherwise it tints by focus and calls comprobarEstadoBotonSiguiente. That call sits in both arms of the old inner condition, so making it once after the tint gives the same result. The blank error and the hint style are now applied in the order showErrorLayout uses, and the resulting look should be the same.

Within onCampoEditado the order also matters slightly. error is set to false before the repainting, so any focus callback that happened to arrive during it would already take the normal branch. The button check comes last and runs on every text change, in or out of the error state, exactly as the watchers do now. The continue button therefore reacts to typing as before, and only the focus changes after a cleared error gain their check back.

I leave the title and message alone. They explain why the login failed, and removing them at the first keystroke would take the explanation away while the user is acting on it. showErrorLayout keeps its signature, and error stays a public var with the same initial value, so other code that calls or reads them still compiles. The difference such code can notice is that error may now return to false after an edit.

Tests should pin down the transitions. After showErrorLayout, a focus change alone must leave error true and both wrappers with their blank error. One text change in either field of a resumed fragment must set error to false and clear the error on both wrappers. Stopping and starting the fragment without typing must keep error true. A second showErrorLayout after an edit must mark both fields again, which also shows that the cleared hint colour does not block the error style.

@@ -5,7 +5,7 @@
  * Every focus or text change re-evaluates whether the continue button is enabled, and login either
  * sends the values through ProvisionUserPinFragmentInterface or moves focus to the field still
  * missing. showErrorLayout switches both fields into an error state that the focus listeners then
- * keep showing.
+ * keep showing until the user edits either field.
  */
 package es.allatro.bancamovil.provision
 
@@ -60,7 +60,8 @@
 
     /**
      * Set to true only by showErrorLayout within this class; while true, focus changes repaint the
-     * error styling and skip the button check.
+     * error styling and skip the button check. The first edit of either field while the fragment is
+     * resumed sets it back to false.
      */
     var error: Boolean = false
 
@@ -156,39 +157,13 @@
 
         pinEditText?.setOnFocusChangeListener(object: View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // In the error state, gaining or losing focus keeps the red tint and a blank
-                // error, so the error highlighting persists while the user moves between fields.
-                if (error) {
-                    ivPin?.setColorFilter(Color.argb(255, 239, 51, 64))
-                    pinWrapper?.setHintTextAppearance(R.style.editText_error_style)
-                    pinWrapper?.setError(" ")
-                } else {
-                    if (hasFocus) {
-                        ivPin?.setColorFilter(Color.argb(255, 92, 135, 217))
-                        comprobarEstadoBotonSiguiente()
-                    } else {
-                        ivPin?.setColorFilter(Color.argb(255, 102, 102, 102))
-                        comprobarEstadoBotonSiguiente()
-                    }
-                }
+                onCambioDeFoco(pinWrapper, ivPin, hasFocus)
             }
         })
 
         tarjetaEditText?.setOnFocusChangeListener(object: View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (error) {
-                    ivTarjeta?.setColorFilter(Color.argb(255, 239, 51, 64))
-                    tarjetaWrapper?.setHintTextAppearance(R.style.editText_error_style)
-                    tarjetaWrapper?.setError(" ")
-                } else {
-                    if (hasFocus) {
-                        ivTarjeta?.setColorFilter(Color.argb(255, 92, 135, 217))
-                        comprobarEstadoBotonSiguiente()
-                    } else {
-                        ivTarjeta?.setColorFilter(Color.argb(255, 102, 102, 102))
-                        comprobarEstadoBotonSiguiente()
-                    }
-                }
+                onCambioDeFoco(tarjetaWrapper, ivTarjeta, hasFocus)
             }
         })
 
@@ -199,8 +174,9 @@
         tarjetaEditText?.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                                     count: Int) {
-                // Each keystroke in either field re-evaluates the continue button.
-                comprobarEstadoBotonSiguiente()
+                // Each keystroke in either field ends a shown error and re-evaluates the continue
+                // button.
+                onCampoEditado()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -216,7 +192,7 @@
         pinEditText?.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                                     count: Int) {
-                comprobarEstadoBotonSiguiente()
+                onCampoEditado()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -238,15 +214,64 @@
         })
     }
 
-    fun showErrorLayout(titulo: String, texto: String) {
+    /**
+     * Gives one field its error look.
+     */
+    private fun pintarError(wrapper: TextInputLayout?, icono: ImageView?) {
         // A single-space error puts the TextInputLayout into its error state without showing an
         // error message below the field.
-        tarjetaWrapper?.setError(" ")
-        pinWrapper?.setError(" ")
-        tarjetaWrapper?.setHintTextAppearance(R.style.editText_error_style)
-        pinWrapper?.setHintTextAppearance(R.style.editText_error_style)
-        ivTarjeta?.setColorFilter(Color.argb(255, 239, 51, 64))
-        ivPin?.setColorFilter(Color.argb(255, 239, 51, 64))
+        wrapper?.setError(" ")
+        wrapper?.setHintTextAppearance(R.style.editText_error_style)
+        icono?.setColorFilter(Color.argb(255, 239, 51, 64))
+    }
+
+    /**
+     * Tints the icon of a field without error: blue while the field has focus, grey otherwise.
+     */
+    private fun pintarIcono(icono: ImageView?, hasFocus: Boolean) {
+        if (hasFocus) {
+            icono?.setColorFilter(Color.argb(255, 92, 135, 217))
+        } else {
+            icono?.setColorFilter(Color.argb(255, 102, 102, 102))
+        }
+    }
+
+    /**
+     * Takes the error look off one field and tints its icon according to its focus.
+     */
+    private fun quitarError(wrapper: TextInputLayout?, campo: EditText?, icono: ImageView?) {
+        wrapper?.setError(null)
+        // The previous hint appearance cannot be read back, so the colour of the error style is
+        // replaced with the default hint colour.
+        wrapper?.setDefaultHintTextColor(wrapper.getDefaultHintTextColor() ?: campo?.getHintTextColors())
+        pintarIcono(icono, campo?.isFocused() == true)
+    }
+
+    private fun onCambioDeFoco(wrapper: TextInputLayout?, icono: ImageView?, hasFocus: Boolean) {
+        // In the error state, gaining or losing focus keeps the red tint and a blank error, so the
+        // error highlighting persists while the user moves between fields.
+        if (error) {
+            pintarError(wrapper, icono)
+        } else {
+            pintarIcono(icono, hasFocus)
+            comprobarEstadoBotonSiguiente()
+        }
+    }
+
+    private fun onCampoEditado() {
+        // onStart also changes the text, but before the fragment is resumed, so only later edits
+        // end the error. Both fields are cleared because they were marked together.
+        if (error && isResumed()) {
+            error = false
+            quitarError(tarjetaWrapper, tarjetaEditText, ivTarjeta)
+            quitarError(pinWrapper, pinEditText, ivPin)
+        }
+        comprobarEstadoBotonSiguiente()
+    }
+
+    fun showErrorLayout(titulo: String, texto: String) {
+        pintarError(tarjetaWrapper, ivTarjeta)
+        pintarError(pinWrapper, ivPin)
 
         error = true
 
